Extracted Salesforce and Pardot table metadata is cached as a JSON file per source. Once that file exists, nothing can be done through a request to discard it. A refresh always starts from the cached list and its lookup, so a user who wants a clean extraction, for example after the source's credentials or endpoint changed, has no way to get one. Provide a request option that throws away the cached metadata of one saved source, so the next extraction starts from scratch. The option should report success when no cache is left behind.

Today `execute` dispatches on the "option" parameter to four operations: list, testcon, extract_dbmeta and sync_dbmeta. Any other value returns the empty `ActionResult`. The extract path builds a cache file name from the home folder, a prefix and the source uid. The prefix is "sf_" for Salesforce and "pd_" for Pardot, and the name ends in ".json". When that file is readable, its items are loaded and each one is marked `TableDef.STATUS_VALUE_1` and put into `lookup`. Only refresh=F skips the remote fetch. Otherwise the connector is contacted and the pool runs with the cached `items` and `lookup` as its starting point. The list is then written back to the same file.

So a refresh never starts from a blank slate. The cached list is what the thread pool receives, and entries that are no longer relevant can probably survive a refresh, depending on how the pool treats items it does not find again. The only way to get a clean extraction today is to delete the file on the server by hand. A request option is the natural fix, since all the other data source operations already go through this dispatch.

I will add a "clear_dbmeta" option. It takes the same "uid" parameter as extract_dbmeta, loads the saved source exactly as extraction does (`findMetadata` with `true`, then `loadObject` with 3, then `fillContent`) and reads its db type. For "sforce" and "pardot" it deletes the matching cache file if one exists. Every other type never writes a cache, so there is nothing to remove. In all of those cases the result has `success` set to true. If the file exists but `delete` fails, the method returns `errorResult(432, ...)` with a fixed message. That matches the code 432 that `execute` and `testConnection` already use for failures.

Loading the source, rather than deleting both "sf_" and "pd_" names blindly, has two benefits. The option then behaves like extraction: an unknown uid fails the same way inside `findMetadata`, and the prefix comes from the source's real type. It also means the clearing path applies the same lookup rules that extraction applies before touching the cache.

To keep the file name rule in one place, I will add a small private helper that returns the home folder, the prefix, the uid and ".json" joined together. Both extract branches will use it to build `filename`, and the new method will use it too. The `File fl = new File(filename)` lines that follow stay untouched, so extraction reads and writes exactly the same path as before. The comment above the Salesforce branch, which describes the name as sf_ plus uid plus ".json", stays true. I considered having the helper return a `File`, but returning the path string lets the existing `File` construction stand as it is.

The `execute` dispatch gets one more `else if`, placed after sync_dbmeta. The comment above the chain says any other option value returns the empty result, and that stays accurate. The new method declares `throws GenericException` and does not wrap its calls. The same three metadata calls appear unwrapped in `syncDbMeta`, so they throw nothing broader. Any exception still reaches the catch in `execute` and becomes the same 432 error result. The file header comment also describes what the handler does and how the cache is reused, so I will extend it to mention clearing a source's cached metadata.

Some edge cases. If the cache was never written, or was already cleared, `fl.exists()` is false and the call still succeeds, so clearing twice is harmless. A rest or soap source gives a null file and succeeds without doing anything. A missing "uid" parameter behaves as it does for extraction, because the same `findMetadata` call receives the null. The IGCBASE connection is still borrowed and released by `execute`, and no connector is opened, so clearing needs neither network access nor valid remote credentials.

Here is an example. Take a Salesforce source with uid "abc" whose cache file sf_abc.json exists under the home folder. With option=clear_dbmeta, the present code matches no branch and returns an empty `ActionResult`, and the file stays. The next extract_dbmeta with no refresh parameter loads the cached items, marks them and passes them to the pool. With the new lines, the same request deletes sf_abc.json and returns success true. The next extract_dbmeta finds no file, starts from a new `MetaList`, fetches from Salesforce and writes a fresh file.

A second example is a Pardot source "xyz" with no cache file. Under the present code, clear_dbmeta again returns an empty result. Under the new lines it returns success true and touches nothing. An extract_dbmeta with refresh=F on that source still falls into the else branch and fetches, exactly as before.

Tests should pin down several things. After clear_dbmeta on an sforce source, the sf_ file is gone and `success` is true. The same holds for a pardot source and its pd_ file. A second clear still succeeds. A source type without a cache returns success without error. Extraction should be checked to still write to and read from the same path, so that a refresh=F call after an extraction returns the cached rows unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles data source requests picked by the "option" parameter: listing the user's connection
  * folder, testing a connection configuration, extracting table metadata from Salesforce or Pardot
- * sources and transferring their data to a target. execute borrows one IGCBASE connection for the
- * metadata lookups done through the inherited findMetadata, loadObject and fillContent calls, and
- * returns it in its finally block. Extraction caches the fetched table list as a JSON file per
- * source, which later calls reuse unless a refresh is requested. The logger set through setLogger
- * is handed to the thread pools that do the Salesforce and Pardot work.
+ * sources, clearing that cached metadata and transferring their data to a target. execute borrows
+ * one IGCBASE connection for the metadata lookups done through the inherited findMetadata,
+ * loadObject and fillContent calls, and returns it in its finally block. Extraction caches the
+ * fetched table list as a JSON file per source, which later calls reuse unless a refresh is
+ * requested; the clear_dbmeta option deletes that file so the next extraction starts from scratch.
+ * The logger set through setLogger is handed to the thread pools that do the Salesforce and Pardot
+ * work.
  */
 package com.quatalor.dbmeta;
 
@@ -90,6 +92,8 @@
 				result = extractDbMeta(con, sessionUser, this.logger);
 			}else if(cmd.equals("sync_dbmeta")) {
 				result = syncDbMeta(con, sessionUser, this.logger);
+			}else if(cmd.equals("clear_dbmeta")) {
+				result = clearDbMeta(con, sessionUser);
 			}
 
 			
@@ -288,7 +292,7 @@
 			} else if(dbType.equals("sforce")){
 				// Salesforce metadata is cached in the home folder as sf_ followed by the source
 				// uid and ".json".
-				String filename = server.paths.getHomeFolder() + "sf_" + uid + ".json";
+				String filename = metaCachePath("sf_", uid);
 				
 				File fl = new File(filename);
 				ObjectMapper o = igcServer.objectMapper;
@@ -344,7 +348,7 @@
 			} else if(dbType.equals("pardot")){
 				// Pardot follows the same cache-then-refresh steps as Salesforce, with a pd_ file
 				// prefix.
-				String filename = server.paths.getHomeFolder() + "pd_" + uid + ".json";
+				String filename = metaCachePath("pd_", uid);
 				
 				File fl = new File(filename);
 				ObjectMapper o = igcServer.objectMapper;
@@ -403,6 +407,45 @@
 	}
 	
 	
+	/**
+	 * Path of the metadata cache file for a source: the home folder, the prefix ("sf_" or "pd_"),
+	 * the source uid and ".json".
+	 */
+	private String metaCachePath(String prefix, String uid) {
+		return server.paths.getHomeFolder() + prefix + uid + ".json";
+	}
+	
+	
+	private ActionResult clearDbMeta(Connection con, UserSession sessionUser) throws GenericException {
+		ActionResult result = new ActionResult();
+		
+		// The source is loaded the same way extraction does, so its type picks the cache file.
+		String uid = requestContext.params.get("uid");
+		MetadataObject df = findMetadata(con, sessionUser, uid, true);
+		
+		ConfigSource f = (ConfigSource) loadObject(con, sessionUser, df, 3);
+		df.fillContent(con, sessionUser, this, f);
+		
+		String dbType = f.getDbType();
+		File fl = null;
+		
+		if(dbType.equals("sforce")){
+			fl = new File(metaCachePath("sf_", uid));
+		} else if(dbType.equals("pardot")){
+			fl = new File(metaCachePath("pd_", uid));
+		}
+		
+		// Other types never write a cache, and a missing file means there is nothing left to clear.
+		if(fl != null && fl.exists() && !fl.delete()){
+			return errorResult(432, "Unable to remove cached metadata!", null);
+		}
+		
+		result.success = true;
+		
+		return result;
+	}
+	
+	
 	private ActionResult syncDbMeta(Connection con, UserSession sessionUser, Logger logger) throws GenericException {
 		ActionResult result = new ActionResult();
 
